The shape popup menu can open on the wrong side of the pointer, or partly out of reach. This happens on a second monitor, near a taskbar, and when the drawing sits in a dialog owned by another window. A tall menu can also be pushed above the top edge. The menu should flip only when it really lacks room on the monitor where the user clicked, should stay clear of the space the desktop reserves, and should not start beyond the left or top edge. For components in owned windows, getComponentPositionOnScreen should return their true position.

The last part of the four-argument show decides whether the popup fits. It takes the toolkit's screen size, the popup's preferred size and the invoker's summed position. If the right or bottom edge would pass the screen size, it subtracts the popup's own width or height from the offset. That is a sensible idea for one bare monitor, but three of its inputs are wrong in ordinary desktop setups, and the result of the flip is never checked.

The first wrong input is the screen itself. Toolkit.getScreenSize describes the primary monitor only, and the test treats its width and height as the right and bottom limits of everything. On a second monitor to the right, every absolute x is already beyond sw, so the condition holds for any click and the menu always opens to the left. On a monitor with negative coordinates the opposite happens: the sum stays small and the flip never triggers at that monitor's right edge.

A concrete case: two monitors, each 1920 wide, side by side, the invoker at x 2000, a click at offset 150 and a menu 120 wide. Today 2000 + 150 + 120 is 2270, which is greater than 1920, so x becomes 30 and the menu opens on the left although more than 1500 pixels are free on the right. With limits of 1920 and 3840 taken from the second monitor, 2270 fits and the offset stays 150.

The second wrong input is the height and width without reservations. The screen size includes the strip a taskbar or dock occupies. On a screen 1080 high with a 40 pixel taskbar at the bottom, a click at y 800 with a menu 260 high ends at 1060. The present test compares that with 1080 and leaves it alone, so by this arithmetic the last rows lie under the taskbar. Measured against 1040 the menu flips and starts at 540.

The third is the invoker's position. getComponentPositionOnScreen follows getParent until it reaches null and adds every position on the way. For components inside one window that is right, because each position is relative to its parent. But the parent of an owned Window in AWT is its owner, and a window's getX and getY are already screen coordinates. The owner's position is therefore added on top of a position that was complete.

Take a dialog at (900, 300) owned by a frame at (600, 100), with the invoker at (50, 60) in the dialog. The present sum is (1550, 460), while the true position is (950, 360). With a click offset of 200 and a menu 200 wide on a 1920 screen, the test sees 1950, flips, and turns the offset into 0. The real right edge is 1350. Once the walk ends at the dialog, the menu stays at 200.

I stop the loop as soon as c is a Window, testing before each step to the parent. A window reached through the walk still contributes its own position, and a window passed in directly contributes only itself. The frame example in the comment still gives (115, 250). A component that has no window above it is still summed until getParent returns null, so the null check inside the loop stays necessary.

Calling getLocationOnScreen would be shorter, and I considered it. It throws IllegalComponentStateException when the component is not showing, whereas this public method returns a sum in that state today. Other code may rely on it, which I would still have to check, so I keep its signature and its tolerance and repair only the walk. The one difference a caller can notice is the result for components in owned windows, which is precisely the mistake.

For the monitor I do not want to rely on the invoker's graphics configuration alone. A window can straddle two monitors, and its configuration names only one of them, while the click can land on the other. So I look for the screen device whose bounds contain the requested point, and keep the invoker's configuration for a point that lies on no screen. If even that is null, the toolkit's screen size remains as the last resort, which is the rectangle used now.

From the chosen bounds I subtract what getScreenInsets reports. I copy the rectangle before changing it, so nothing depends on whether getBounds hands out a shared object. The work then happens in absolute coordinates: the requested point, the limits and the fitted position all share one system, and only the final call turns the position back into offsets from the invoker by subtracting the same pnt. That keeps monitors with negative origins free of special treatment.

The flip also needs a check of its own outcome. On a 1080 high screen without insets, a 600 high menu asked for at 500 would end at 1100, so the present code moves its top to -100. Fitting must therefore continue after the flip: a position still past the far edge is pulled back to end at it, and one before the near edge moves to that edge. Here the top becomes 0. Applying the near edge last means that a menu larger than the area shows its first items.

Swing's JPopupMenu probably nudges popups back onto the screen by itself, and TPopupMenu probably inherits that. It does not make this work pointless, because such a nudge cannot know that a flip was unnecessary. In the two-monitor example the flipped menu is fully on screen, just on the wrong side. Dropping the code here and leaving everything to Swing would also lose the deliberate flip, where the menu opens away from the pointer instead of sliding under it.

Both axes follow the same rule, so one small private method takes a position, a size and two limits, and serves each of them. The comparison stays strict: a menu that ends exactly at the limit does not move, as today. The caller in GarnoRiaPopup passes component, x, y and mode, and that call keeps its form. On a single monitor without reserved space, a click in an ordinary frame gives the same offsets as before whenever the old flip did not cross an edge.

A test can override the three-argument show to capture the offsets, then drive the four-argument one with limits computed from the machine's own screen. It should pin an ordinary fit, a flip at the right and bottom, and an exact fit that stays put. For getComponentPositionOnScreen it should cover nested panels in a frame, a dialog with an owner away from the origin, and a panel without a window. The second monitor probably needs a check by hand. The comments on placement and on the summed position also have to describe the new limits.

@@ -3,7 +3,8 @@
  * action on EditProcessor or DrawingProcessor. The constructor creates all items once, with
  * localized labels from two resource bundles. The four-argument show then uses a bit-flag mode to
  * set which items are visible and enabled and which label the format item shows, and moves the
- * popup so it stays on screen. changeMenuText reloads the fixed labels from the current locale and
+ * popup so it stays inside the usable area of the monitor that holds the requested point.
+ * changeMenuText reloads the fixed labels from the current locale and
  * leaves mnemonics, icons and enabled states unchanged.
  */
 package garnoria.ui.popup;
@@ -16,7 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -332,7 +340,8 @@
 
 	/**
 	 * Updates the menu items from mode and then shows the popup at (x, y) relative to invoker,
-	 * moved back by its own size if it would run off the screen.
+	 * moved back by its own size if it would run off the monitor that holds that point. Space
+	 * reserved by the desktop, such as a taskbar, counts as off the monitor.
 	 */
 	public void show(Component invoker, int x, int y,int mode) {
 		currentLocale = MainResource.getLocale();
@@ -423,37 +432,80 @@
 		
 		
 		
-		// The overflow test uses the invoker's summed position plus the requested offset and the
-		// popup's preferred size. For example, on a screen 1920 wide, with the invoker at x 1700,
-		// x = 150 and w = 120: 1700 + 150 + 120 = 1970 > 1920, so x becomes 30 and the menu opens
-		// to the left of the point. The vertical test works the same way with h.
-		Dimension scrSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		int sw = scrSize.width;
-		int sh = scrSize.height;
-		int w = this.getPreferredSize().width;
-		int h = this.getPreferredSize().height;
+		// The fitting is done in absolute screen coordinates. For example, on a monitor that spans
+		// 0 to 1920, with the invoker at x 1700, x = 150 and a popup 120 wide: 1850 + 120 = 1970 >
+		// 1920, so the left edge becomes 1730 and the menu opens to the left of the point. On a
+		// second monitor that spans 1920 to 3840 the limits are those two values instead.
+		Dimension size = this.getPreferredSize();
 		Point pnt = getComponentPositionOnScreen(invoker);
-		if (pnt.x + x + w > sw) {
-			x -= w;
-		}
-		if (pnt.y + y + h > sh) {
-			y -= h;
-		}
-		// Calls the inherited three-argument show with the adjusted offsets.
-		this.show(invoker, x, y);
-	}
-
-	/**
-	 * Adds getX/getY of the component and each parent up to the top. Each getX/getY is relative to
-	 * its parent, so the sum places the component on screen. For example, a button at (10, 20) in
-	 * a panel at (5, 30) in a frame at (100, 200) gives (115, 250). c must not be null, since its
-	 * getX is called before the loop.
+		Point target = new Point(pnt.x + x, pnt.y + y);
+		Rectangle area = getUsableScreenArea(invoker, target);
+		int left = fitToScreen(target.x, size.width, area.x, area.x + area.width);
+		int top = fitToScreen(target.y, size.height, area.y, area.y + area.height);
+		// Calls the inherited three-argument show, which takes offsets from the invoker again.
+		this.show(invoker, left - pnt.x, top - pnt.y);
+	}
+
+	/**
+	 * Returns the bounds of the monitor that contains pnt, less the space the desktop reserves on
+	 * it. If no monitor contains pnt, the monitor of the invoker is used, and if the invoker has
+	 * none, the whole primary screen.
+	 */
+	private Rectangle getUsableScreenArea(Component invoker, Point pnt) {
+		GraphicsConfiguration conf = invoker.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screenConf = devices[i].getDefaultConfiguration();
+			if (screenConf.getBounds().contains(pnt)) {
+				conf = screenConf;
+				break;
+			}
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (conf == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle area = new Rectangle(conf.getBounds());
+		Insets insets = toolkit.getScreenInsets(conf);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Fits one axis of the popup between start and end. A popup that would pass end is moved back
+	 * by its own size. If it still does not fit, it is put against the edge it crosses; start is
+	 * checked last, so a popup larger than the area shows its beginning.
+	 */
+	private int fitToScreen(int pos, int size, int start, int end) {
+		if (pos + size > end) {
+			pos -= size;
+		}
+		if (pos + size > end) {
+			pos = end - size;
+		}
+		if (pos < start) {
+			pos = start;
+		}
+		return pos;
+	}
+
+	/**
+	 * Adds getX/getY of the component and each parent up to and including the nearest window. Each
+	 * getX/getY below the window is relative to its parent, so the sum places the component on
+	 * screen. For example, a button at (10, 20) in a panel at (5, 30) in a frame at (100, 200)
+	 * gives (115, 250). The parent of a dialog is its owner window, but the dialog's own position
+	 * is already absolute, so the owner is not added. c must not be null, since its getX is called
+	 * before the loop.
 	 */
 	public Point getComponentPositionOnScreen(Component c) {
 		Point pnt = new Point(0, 0);
 		pnt.x = c.getX();
 		pnt.y = c.getY();
-		while (true) {
+		while (!(c instanceof Window)) {
 			c = c.getParent();
 			if (c == null) {
 				break;
